Tapping text links in our custom text views misfires. A link fires whenever a finger lifts over it, even if the press began elsewhere, for example on a different link or on plain text before a drag. The pressed-link highlight is also left behind when the finger slides off the link or when the gesture is cancelled, such as when a parent list takes over to scroll. Links should behave like ordinary buttons. A link fires only when it is pressed and released without the finger leaving it. Its highlight clears as soon as the press is abandoned.

Today `onTouchEvent` treats finger-down and finger-up the same way up to the moment it acts. For either action it maps the touch point into layout coordinates and finds the first `ClickableSpan` under the offset. On down it selects that span's range as a highlight, and on up it calls `onClick`. Nothing links the two events. The up handler never checks what the down handler did, so whichever link is under the finger at release fires. Move and cancel go straight to `Touch`, so the highlight set on down stays in place until some later down or up lands off a link.

Here is a concrete case. Link A covers offsets 0 to 5 and link B covers 10 to 15. The user presses on A, drags, and releases over B. Right now the down selects 0..5, the moves only scroll, and the up finds B and calls `B.onClick`. A link the user never pressed fires. In the second case the user presses on A and then a parent view steals the gesture to scroll. The view gets a cancel, which goes only to `Touch`, so A keeps its 0..5 highlight after the finger is gone.

I need some record of which link was pressed. The obvious option is a field on the class, but `getInstance` hands one shared object to every view. A field would mix up state between views, and it would keep a span and its text alive after the touch ends. The state the down handler already writes is a better record. It sets the selection in the buffer to exactly the link's range, and that state belongs to the buffer, not to the shared method object. So I treat a link as pressed when the current selection starts at `getSpanStart` and ends at `getSpanEnd` of that span. The check becomes a small helper. An empty selection reports -1, and span bounds are never negative, so a buffer with no selection never counts as pressed.

The hit test is needed on down, up and now move, so I pull the coordinate conversion and span lookup into a static helper. It returns the first covering link or null. The comments about padding, scroll and the zero-width range move with it unchanged, including the tap at x=50 with 10 px padding mapping to 40.

In `onTouchEvent`, an up over a link that is not pressed is now treated exactly like an up off any link. It clears the selection, passes the event to `Touch` and returns false, and it does not set `touchHandled`. Callers will notice this: that touch is no longer reported as consumed, and no click happens. Down behaves as before apart from using the helper's result. An up over the pressed link still clicks, sets `touchHandled`, returns true and leaves the highlight in place, as it does now.

Before the final fall-through to `Touch`, a cancel now removes the selection. A move removes it when the finger is no longer over a link, or is over a link other than the pressed one. Both still return whatever `Touch` returns, so scrolling and the reported result for those actions are unchanged. Running the first example again: the move over B finds B, sees that the selection 0..5 does not match 10..15 and clears it. The up over B then finds B unpressed and returns false without calling `onClick`. In the second example the cancel clears 0..5.

There are some edge cases to weigh. Clearing on move also clears a selection that some other code set in the buffer while no link was pressed. With this movement method the only selection written is the link highlight, and the existing off-link branch already clears the selection on every off-link down or up, so this does not change the picture much. Two links with identical ranges cannot be told apart, but the lookup only ever acts on the first one anyway. Multi-touch pointer actions have other action codes and still go only to `Touch`, apart from the move handling, which reads the primary pointer through `getX`/`getY` as before. The `touchHandled` flag on `CustomFontTextView` keeps its field name and its meaning. The class comment at the top claims a link fires on any finger-up, and the off-link comment describes only the no-link case, so both need rewording.

A test should pin down four things. Press and release on the same link fires once and returns true. Press on one link and release on another fires neither and returns false. Press on a link and slide off leaves no selection, and a later release over that link does not fire. A cancel after a press leaves the buffer with no selection.

@@ -1,8 +1,9 @@
 /*
- * Link-aware movement method that fires a ClickableSpan on finger-up and highlights it on
- * finger-down, passing everything else to Touch. When a link is hit it also sets touchHandled on a
- * CustomFontTextView, which that view reads to decide whether to report the touch as consumed. One
- * instance is shared through getInstance.
+ * Link-aware movement method that highlights a ClickableSpan on finger-down and fires it on
+ * finger-up only if the finger stayed on that same link; sliding off or cancelling drops the
+ * highlight. Everything else goes to Touch. When a link is pressed or fired it also sets
+ * touchHandled on a CustomFontTextView, which that view reads to decide whether to report the
+ * touch as consumed. One instance is shared through getInstance.
  */
 package com.solrimex.ui;
 
@@ -29,6 +30,42 @@
         return instance;
     }
 
+    /**
+     * Returns the first ClickableSpan covering the text offset under the event, or null when the
+     * touch is not on a link.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. For example, a tap at x=50 with 10 px total left padding and scrollX 0 maps
+        // to layout x=40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // The zero-width range finds spans that cover the touched offset, and only the first
+        // match is acted on.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * A link counts as pressed while the selection covers exactly its text. The selection is set
+     * on finger-down and cleared once the finger leaves the link or the gesture is cancelled.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
 
@@ -36,47 +73,46 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, a tap at x=50 with 10 px total left padding and scrollX 0 maps
-            // to layout x=40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            // On finger-up a link only fires if that same link was pressed on finger-down and
+            // the finger never left it.
+            if (link != null && action == MotionEvent.ACTION_UP && !isPressed(buffer, link)) {
+                link = null;
+            }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // The zero-width range finds spans that cover the touched offset, and only the first
-            // match is acted on.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 if(widget instanceof CustomFontTextView) {
                     ((CustomFontTextView)widget).touchHandled = true;
                 }
                 return true;
             } else {
-                // Off a link, this clears any highlight and lets Touch scroll, but reports the
-                // event as unhandled whatever Touch returns.
+                // Off a link, or releasing over a link that was not pressed, this clears any
+                // highlight and lets Touch scroll, but reports the event as unhandled whatever
+                // Touch returns.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
-        // Other actions, such as move or cancel, go only to Touch.
+        // A cancel, or a move that leaves the pressed link, drops the press so a later
+        // finger-up cannot fire it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null || !isPressed(buffer, link)) {
+                Selection.removeSelection(buffer);
+            }
+        }
+        // Other actions, such as move or cancel, then go to Touch.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 }
